Some failures raised by AMSType are hard to trace. An unusable type name in getColumnTypes gives no cause, a failed setDefault reports a method name that does not exist, and a value without columns is not identified. The exceptions should say what failed and why, keeping their types.

In getColumnTypes, a missing class, a class that is not an AMSType and a throwing constructor all end in the same catch block. That block has the original exception in hand but passes only the location and typeName to InvalidTypeException, so three quite different mistakes look identical. toColumn has a similar gap: when the column array is empty it throws an UnknownException carrying only "AMSType.toColumn", without the class that returned the empty array. The wrapper in setDefault does pass its cause along, but labels it "AMSType.newDefault", which sends the reader looking for the wrong method.

I put the missing facts into the exceptions instead of writing to a log. The callers already receive these exceptions, and a log line would separate the cause from the failure it explains. For getColumnTypes I append the caught exception's own text to the detail string, which needs nothing beyond the two strings InvalidTypeException already takes there. For toColumn I reuse the form of UnknownException that takes a location and an exception, as setDefault does, and hand it an IllegalStateException naming the class. ListQuery calls toColumn on values it merely casts to AMSType, so the concrete class is probably not obvious to whoever reads that failure.

Take getColumnTypes("NoSuch") with no such class present. Today the detail handed to InvalidTypeException is just "NoSuch". Afterwards it is "NoSuch not a valid AMSType because: " followed by the ClassNotFoundException text, which includes the class name that was tried. A class that can be instantiated but is not an AMSType shows a ClassCastException in the same position. For a value whose columns have length 0, toColumn now supplies a cause reading "class ... returned no columns", with the real class name in the middle; a non-empty array still yields columns[0].

The exception types and the conditions that raise them stay the same, so existing catch clauses keep working. What a caller can notice is the text, and in toColumn an added cause; any code that compares these strings exactly still has to be checked for. A test should pin that an unknown name mentions ClassNotFoundException, that a small subclass with an empty column array is named in the toColumn failure, and that a setDefault failure carries the setDefault label. How the exception classes format their arguments also has to be checked before asserting on whole messages.

@@ -48,14 +48,17 @@
 	 try
 	 {
 	    // The instance exists only to ask for its column types. A missing class, a class that is
-	    // not an AMSType or a failing constructor all become InvalidTypeException.
+	    // not an AMSType or a failing constructor all become InvalidTypeException, and its text
+	    // says which of them it was.
 	    t =
 	       (com.sun.mediametadata.types.AMSType) Class.forName(
 		  classname ).newInstance();
 	 }
 	 catch (Exception e)
 	 {
-	    throw new InvalidTypeException("AMSType.getColumnTypes", typeName);
+	    throw new InvalidTypeException(
+	       "AMSType.getColumnTypes", typeName + " not a valid AMSType "+
+	       "because: " + e );
 	 }
 
 	 columnTypes = t.getColumnTypes();
@@ -127,7 +130,7 @@
       catch (Exception e)
       {
 	 throw new UnknownException(
-	    "AMSType.newDefault", e );
+	    "AMSType.setDefault", e );
       }
    }
 
@@ -328,8 +331,11 @@
 	 Object[] columns = amsType.getAsColumns();
 
 	 if (columns.length == 0) {
+	    // Every type must supply at least one column, so name the class that did not.
 	    throw new UnknownException(
-	              "AMSType.toColumn");
+	              "AMSType.toColumn",
+	              new IllegalStateException(
+	                 amsType.getClass() + " returned no columns" ) );
 	 }
 
 	 return columns[0];
